When this lambda re-renders its label or length selector, it throws away the `changed` flags handed to both constructors. Every re-invocation passes only the forced-recompose bit, so whatever the caller already knew about the stability of the parameters is lost. The composables then have to treat every argument as uncertain on each restart.

Both variants should keep the `changed` value they were built with and forward it, together with the force bit, on every invocation. This matches how restart lambdas are expected to report their flags, for the text label and the selector alike. Constructor signatures stay as they are.

Right now the class has two constructors. Both take an `int changed` parameter, and neither keeps it. The first constructor's doc says so openly: the last parameter is stored as count, and changed is dropped. The second constructor also receives `changed` and likewise never assigns it. In `invoke`, both branches compute `flags` as `RecomposeScopeImplKt.updateChangedFlags(1)`, and a comment in the first branch says the fixed value is used and the constructor's changed value is ignored. So the only information the re-invoked composable gets about its parameters is the force bit. Every parameter slot in the flags word is zero.

That is the gap. A restart lambda like this exists so that the composable can be called again with the same arguments and the same knowledge the caller had when it first ran. The `changed` word carries per-parameter bits, such as "static" or "known same". `updateChangedFlags` is there to carry those bits forward safely into the next invocation. By calling it on the constant 1, the class skips that step entirely. `drawTextLabel` and `LengthOptions` then probably fall back to comparing every argument themselves, and they can never skip on the strength of what the caller already proved. The fix is to keep the value and combine it with the force bit: `updateChangedFlags(changed | 1)`.

I want the value stored as a field next to `count`, `value`, `payload` and `modifier`, because `invoke` only has access to instance state. The other fields are `public final`, so `changed` follows the same pattern. Both constructors must assign it, or the final field will not compile. That rules out touching only the first constructor, even though it is the one whose doc admits the drop.

I also considered recomputing the flags inline in each branch with `this.changed | 1`. The two branches would then repeat the same expression. If the rule for restart flags ever changes, one branch could drift from the other. A small private method, `restartFlags()`, keeps the rule in one place. Both branches then read `int flags = restartFlags();`. The method carries a comment explaining that the force bit is OR'd into the captured value. The call order of both composables stays exactly as it is. `drawTextLabel` still gets `flags` before `count`, and `LengthOptions` still gets `composer, flags` last, so the comment about the differing argument order stays true.

The `changedArg` passed into `invoke` is a different thing. It is the flags word from the scope that re-invokes this lambda. The code only casts it to `Integer` and calls `getClass()` on it, which fails fast on a bad argument. I leave that untouched. The flags that matter for the inner composable are the ones captured at construction, not this runtime argument, so mixing the two would be wrong.

Comments need mending in several places. The file header lists what the class stores, so it should now mention the changed flags. The first constructor's doc must stop saying changed is dropped. The second constructor's doc should mention that changed is kept. The inline comment in `invoke` claiming both variants use the fixed `updateChangedFlags(1)` becomes false and has to go. A short note saying the captured flags are forwarded replaces it.

Here are two examples. For a label built as `new TimedLambda("Short", modifier, 30L, 6, 2)`, today `invoke` calls `updateChangedFlags(1)` and the 6 is gone. Afterwards `changed` is 6, and the call becomes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For a selector built as `new TimedLambda(3, 60L, callback, modifier, 0)`, the result is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as today. A caller passing zero sees no difference, and a caller passing an odd value is unaffected by the OR. Only callers passing real parameter bits get different flags downstream, and that difference is exactly what is wanted.

On edge cases: the force bit is always set, so the composable is still forced to run on restart, just as now. If `changed` carries bits that do not apply to a given composable's parameter layout, that was the caller's contract when it built the lambda. `updateChangedFlags` is the standard place where those bits are normalised, so I do not filter them myself. Constructor signatures do not change, so existing call sites still compile and still choose the same variant and payload type.

A test should build each variant with a non-zero `changed`, such as 6, and a zero one. It should then check that the composable receives `updateChangedFlags(7)` and `updateChangedFlags(1)` respectively. It should also check that the `changed` field holds the constructor argument for both variants, and that argument order into `drawTextLabel` and `LengthOptions` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a text label for variant 0 or a length-option selector for variant 1, from a stored
- * count, long value, modifier and one untyped payload. The render is exposed as a Function2 of a
+ * count, long value, modifier, changed flags and one untyped payload. The changed flags given at
+ * construction are forwarded, with the force bit set, on every invocation. The render is exposed
+ * as a Function2 of a
  * Composer and an Integer that returns Unit. Each of the two constructors fixes its variant and
  * the payload type that invoke later casts back to.
  */
@@ -24,13 +26,19 @@
      */
     public final Object payload;
     public final Modifier modifier;
+    /**
+     * The changed flags passed at construction. They are combined with the force bit and run
+     * through updateChangedFlags on every invocation.
+     */
+    public final int changed;
 
     /**
      * Fixes variant 0 with a String payload. The last parameter is stored as count, and changed is
-     * dropped.
+     * kept for the flags passed on each invocation.
      */
     public TimedLambda(String text, Modifier modifier, long value, int changed, int count) {
         this.variant = 0;
+        this.changed = changed;
         this.payload = text;
         this.modifier = modifier;
         this.value = value;
@@ -47,9 +55,9 @@
                 String text = (String) payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Both variants use the fixed updateChangedFlags(1) and ignore the changed value passed to the
-                // constructor.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both variants forward the changed value captured by their constructor, with the
+                // force bit set.
+                int flags = restartFlags();
                 // The label call takes count last, after the Composer and flags.
                 VideoCardComposables.drawTextLabel(text, modifier, this.value, composer, flags, this.count);
                 break;
@@ -58,7 +66,7 @@
                 Function1 callback = (Function1) payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = restartFlags();
                 // The selector takes count first and value second, unlike the label call, which
                 // puts value third and count last.
                 LengthOptionSelector.LengthOptions(this.count, this.value, callback, modifier, composer, flags);
@@ -69,7 +77,8 @@
     }
 
     /**
-     * This constructor sets variant 1 with a Function1 payload.
+     * This constructor sets variant 1 with a Function1 payload and keeps changed for the flags
+     * passed on each invocation.
      */
     public TimedLambda(int count, long value, Function1 callback, Modifier modifier, int changed) {
         this.variant = 1;
@@ -77,5 +86,14 @@
         this.value = value;
         this.payload = callback;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the re-invoked composable: the changed value captured at construction with the
+     * force bit OR'd in, passed through updateChangedFlags so the parameter bits carry over.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
